The video camera tests leave several things unchecked. Only the first clip's orientation is verified, and nothing shows that the microphone's sound reaches a clip. No test records after the preview ratio is changed, so a clip could keep the square 60x60 size. After a too-short clip or a refused microphone, nobody checks that the camera can still record normally. The refused-microphone case also never checks that no file or player appears. The first test repeats the stop-and-wait steps by hand. Tighten these cases so the camera's real recording promises are covered.

The tests drive the video camera by pressing its record button, waiting on the main looper and catching the player intent that the camera starts. There are two copies of the wait for that intent. recordClip polls up to 5 s for a started activity with peekNextStartedActivity and then takes it. recordedClipIsWrittenCountedAndPlayed repeats the same anonymous Callable inline after its second press. I want to add more recordings, and each would copy it again. So the first step is a small helper, awaitPlayer, that holds the 5 s wait and its comment about peek. recordClip then just presses, waits, presses and returns awaitPlayer(camera). The first test calls awaitPlayer directly, because it needs to look at the time label between its two presses and so cannot use recordClip.

The upright check has the same shape. Today the first test reads the whole clip and scans for the first byte equal to 82 or 41, the luma of red and blue. It then asserts that byte is 82. The loop has no bound. If a clip held neither value, it would run past the end and end in an ArrayIndexOutOfBoundsException instead of a readable failure. I move the scan into firstLuma. It walks the bytes, returns the first 82 or 41 it meets, and returns -1 if there is none. For bytes 0, 82, 41 it returns 82, as the old loop would. For a clip with no red or blue luma, the old lines crash while the new ones fail with "expected 82 but was -1". This is the same assertion with a clearer message, not a looser one.

With the helper in place, I can check the second clip of the first test too. Today that clip is only checked for a new path and a length over 5400. The second clip passes through the same pipeline, but nothing stops a bug that, say, flips only later recordings. So the second clip also gets assertEquals(82, firstLuma(...)). I keep its length check unchanged and just name the file once as secondClip.

The larger gap is sound. setUp installs a source that fills every read with runs of 16 bytes of 40 and 16 of -40, starting at index 0 of every read. Yet the tests never look for those bytes. "The sound comes on top" appears only as a reason why the clip is bigger than three frames. The clip must be raw samples, since the luma check reads frame bytes straight from the file. So the PCM bytes are probably stored as the source wrote them. The new holdsTone helper looks for the 32-byte run of sixteen 40s followed by sixteen -40s anywhere in the file. With a 4410-byte read, the buffer is 137 full periods of 32 bytes plus 26 more. So every read begins with the full pattern and ends on 16 of 40 and 10 of -40. The start of any one read is enough to match. The frame bytes cannot fake the match. Red and blue give luma 82 and 41, and their chroma values are nowhere near 40 or -40, so a hit really means the tone is in the clip. Both clips of the first test get assertTrue(holdsTone(...)).

I leave the tone out of the other tests on purpose. The refused-microphone test calls clearSource before it records again. After that, Robolectric's default audio source feeds the recorder, not the square wave. A tone check there would test the shadow, not the camera.

Next is the preview ratio. previewRatioChoiceIsKept proves that one press of button_change_scale is stored and that a new camera's surface uses it. It never records with that ratio. The first test notes the preview is square by default and the player intent says 60 by 60. A clip after a ratio change should carry other sizes. I add clipFollowsTheChosenPreviewRatio. It opens a camera, presses button_change_scale once, and opens a second camera that starts from the stored choice. It then records 1300 ms with recordClip.

I cannot know the new ratio's exact sizes from this file, so the test does not hard-code them. It reads video_width and video_height from the player intent. It asserts both are positive and that they are not both 60. It then asserts the clip holds more than three frames of that size in YUV 4:2:0, width times height times 3 over 2 each. For the square default that is the 5400 bytes per frame the first test uses, and 16200 for three frames. The limit scales with whatever size the camera reports.

The first clip is also checked upright under the new ratio. The scene is red on rows 0 to 39 of 80. A crop of another ratio probably keeps the top rows when it is centred. The top of any centred crop lies above row 40, so 82 must still come first. This test needs assertFalse, which the file imports but never uses.

The too-short case proves the refusal toast, the emptied video directory and the missing player. It does not prove that the camera recovers. If the refusal left the recorder in a bad state, every later press would fail silently. So after the existing assertions, the test records 1300 ms with recordClip. It then asserts a player intent arrives and that its movie_name file exists. I only check existence, not size, because the point is recovery.

The microphone test has two holes. After the record_audio_unavailable alert, it only checks that the time label stays GONE. Nothing shows the refusal wrote no file and started no player. I add the same two checks the too-short test uses. The video directory from unnamed.StorageUtils.getVideoDirectory must list nothing, and getNextStartedActivity must be null. Each test gets fresh app storage. The microphone probe probably writes nothing into the video directory, so an empty list is the right expectation.

The other hole is at the end. After clearSource and pause().resume(), the test presses record, sees the label VISIBLE, and presses again at once. A comment says only that the second press stops the recording. A stop with no wait is the same as the too-short case, so that path never keeps a clip. It cannot prove the microphone works again. I keep the VISIBLE assertion. Then the test waits 1300 ms, presses stop and calls awaitPlayer. It asserts a player intent arrives with a clip over one frame's 5400 bytes. I keep the limit at one frame, as for the second clip of the first test. The default source's pace is not the test's own, so three frames plus sound would be a guess.

Where the new helpers read files, they throw IOException. The first test and the new ratio test already declare throws Exception. The too-short and microphone tests only create File objects and call length or exists, so their signatures can stay as they are.

Two comments need updating. The header lists what the tests check, so it should name the tone, the clip size under a changed ratio, and recording after a refusal. The comment that sat above the old inline scan moves into firstLuma with it. No shared state changes. setUp, tearDown, openVideoCamera and waitFor are not touched. The scene, the tone source and the 5 s player wait stay as they are, and every existing assertion is still there.

@@ -4,8 +4,8 @@
  * a microphone source that returns a square tone at a real-time pace. openVideoCamera starts the
  * camera through its record launcher and keeps the activity controller, recordClip presses record
  * twice around a wait, and waitFor drives the main looper until a condition holds. The tests check
- * the written clip and its player, the refusal of a too-short clip, the kept preview ratio, and a
- * microphone that fails to read.
+ * the written clip, its tone and its player, the refusal of a too-short clip and the recording
+ * after it, the kept preview ratio and the clip size it gives, and a microphone that fails to read.
  */
 package com.brinedor.beautyui.secnewui;
 
@@ -152,6 +152,11 @@
         record.performClick();
         waitFor(ms, null);
         record.performClick();
+        return awaitPlayer(camera);
+    }
+
+    /** Waits for the player the camera starts after a stop; answers its intent, or null. */
+    private Intent awaitPlayer(final SelfActivityCameraNew camera) {
         // The player starts only once the clip is written, so this waits up to 5 s for a started
         // activity; peek leaves it queued so getNextStartedActivity can still take it.
         waitFor(5000, new Callable<Boolean>() {
@@ -163,6 +168,37 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** Answers the clip's first byte equal to the red (82) or blue (41) luma, or -1 if none. */
+    private static int firstLuma(File clip) throws java.io.IOException {
+        byte[] samples = java.nio.file.Files.readAllBytes(clip.toPath());
+        // Scans for the first byte equal to either luma value; the first frame's Y plane begins
+        // with its top row, so an upright frame yields 82 first.
+        for (byte sample : samples) {
+            if (sample == 82 || sample == 41) {
+                return sample;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the clip holds the microphone's square wave: 16 bytes of 40 followed by 16 of -40,
+     * the start of every buffer the source from setUp fills.
+     */
+    private static boolean holdsTone(File clip) throws java.io.IOException {
+        byte[] samples = java.nio.file.Files.readAllBytes(clip.toPath());
+        for (int start = 0; start + 32 <= samples.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < 32 && match; i++) {
+                match = samples[start + i] == (byte) (i < 16 ? 40 : -40);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recordedClipIsWrittenCountedAndPlayed() throws Exception {
         final SelfActivityCameraNew camera = openVideoCamera();
@@ -174,13 +210,7 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertNotEquals("00:00", time.getText().toString());
         camera.findViewById(R.id.button_continous_record).performClick();
-        waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(camera).peekNextStartedActivity() != null;
-            }
-        });
-        Intent play = shadowOf(camera).getNextStartedActivity();
+        Intent play = awaitPlayer(camera);
 
         assertNotNull(play);
         assertEquals(ActivityMediaPlayerTest.class.getName(), play.getComponent().getClassName());
@@ -194,12 +224,9 @@
         assertEquals(60, play.getIntExtra("video_width", 0));
         assertEquals(60, play.getIntExtra("video_height", 0));
         // The first frame is upright: its luma starts with the picture's top (red, 82), not its bottom (blue, 41).
-        byte[] samples = java.nio.file.Files.readAllBytes(clip.toPath());
-        // Scans for the first byte equal to either luma value; the first frame's Y plane begins
-        // with its top row, so an upright frame yields 82 first.
-        int first = 0;
-        while (samples[first] != 82 && samples[first] != 41) first++;
-        assertEquals(82, samples[first]);
+        assertEquals(82, firstLuma(clip));
+        // The microphone's tone is stored in the clip next to the frames.
+        assertTrue(holdsTone(clip));
 
         ActivityMediaPlayerTest player = Robolectric.buildActivity(ActivityMediaPlayerTest.class, play).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.media_player_video);
@@ -213,7 +240,11 @@
         // Each recording writes a new file, and the second, about 800 ms long, still holds more
         // than one frame's 5400 bytes.
         assertNotEquals(clip.getPath(), second.getStringExtra("movie_name"));
-        assertTrue(new File(second.getStringExtra("movie_name")).length() > 5400);
+        File secondClip = new File(second.getStringExtra("movie_name"));
+        assertTrue(secondClip.length() > 5400);
+        // The second clip is upright and carries the tone as well.
+        assertEquals(82, firstLuma(secondClip));
+        assertTrue(holdsTone(secondClip));
     }
 
     @Test
@@ -237,6 +268,12 @@
         });
         assertEquals(0, dir.list().length);
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
+
+        // The refusal leaves the camera ready: a proper recording right after it is written and
+        // played.
+        Intent play = recordClip(camera, 1300);
+        assertNotNull(play);
+        assertTrue(new File(play.getStringExtra("movie_name")).exists());
     }
 
     @Test
@@ -260,6 +297,28 @@
     }
 
     @Test
+    public void clipFollowsTheChosenPreviewRatio() throws Exception {
+        SelfActivityCameraNew camera = openVideoCamera();
+        // Leaves the square default with one press, then records from a fresh camera that starts
+        // from the stored choice.
+        camera.findViewById(R.id.button_change_scale).performClick();
+        SelfActivityCameraNew again = openVideoCamera();
+
+        Intent play = recordClip(again, 1300);
+        assertNotNull(play);
+        int width = play.getIntExtra("video_width", 0);
+        int height = play.getIntExtra("video_height", 0);
+        // The sizes are no longer the square 60x60 of the default preview, and the clip still
+        // holds more than three frames of the new size in YUV 4:2:0.
+        assertTrue(width > 0 && height > 0);
+        assertFalse(width == 60 && height == 60);
+        File clip = new File(play.getStringExtra("movie_name"));
+        assertTrue(clip.length() > 3 * (width * height * 3 / 2));
+        // The new ratio keeps the frame upright: its top row is still the picture's red half.
+        assertEquals(82, firstLuma(clip));
+    }
+
+    @Test
     public void unreadableMicrophoneRefusesRecordingUntilItWorksAgain() {
         // Every read fails with ERROR_INVALID_OPERATION, so the probe that runs while
         // openVideoCamera waits finds the microphone unusable.
@@ -277,6 +336,10 @@
         assertEquals(app.getString(R.string.record_audio_unavailable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, camera.findViewById(R.id.tv_movie_time).getVisibility());
+        // The refusal writes no clip and starts no player.
+        File dir = unnamed.StorageUtils.getVideoDirectory(app);
+        assertEquals(0, dir.list().length);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
 
         // The microphone is free again: after the screen comes back it is probed anew.
         ShadowAudioRecord.clearSource();
@@ -286,7 +349,12 @@
         waitFor(1500, null);
         camera.findViewById(R.id.button_continous_record).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_movie_time).getVisibility());
-        // The second press stops the recording that the first one started.
-        camera.findViewById(R.id.button_continous_record).performClick();
+        // After 1300 ms the second press stops the recording that the first one started, and the
+        // clip is written and played like any other.
+        waitFor(1300, null);
+        camera.findViewById(R.id.button_continous_record).performClick();
+        Intent play = awaitPlayer(camera);
+        assertNotNull(play);
+        assertTrue(new File(play.getStringExtra("movie_name")).length() > 5400);
     }
 }
